Opening a TLS connection can take far longer than the application wants, and callers have little say in it. On direct connections the connect timeout that the HTTP client passes in is ignored, so an unreachable server blocks for as long as the platform keeps trying. The handshake limit is fixed at 13 minutes. Direct connections should keep to the client's connect timeout, failing with the usual socket timeout and leaving no socket open. Callers should also be able to choose a handshake limit, for direct and proxied connections. Code that chooses none keeps the 13 minutes.

Two phases decide how long a TLS connection takes to open: the TCP connect and the handshake that follows it. In the present code neither can be controlled from outside. On the direct path, connectSocket asks the platform factory for a socket with remoteAddress.getAddress() and host.getPort(), and that form of createSocket returns a socket that is already connected. It has no parameter for a time limit, so the connectTimeout that the HTTP client supplies never reaches the call that does the waiting.

The handshake has the opposite problem. It has a limit, but the constructor writes it as the literal 780000 in the call to SSLCertificateSocketFactory.getDefault. That is 13 minutes, and nobody constructing the object can ask for anything else. An application that wants to give up on a silent server after twenty seconds has no way to say so.

For the connect phase, the cause is that creation and connection happen in a single call. The platform factory also offers createSocket() without arguments, which returns an unconnected socket, and Socket.connect takes an address and a timeout. Splitting the step in two gives connectTimeout somewhere to go. The address stays the same pair as before, the resolved address with the port of the host, now held in an InetSocketAddress. I build that before creating the socket, so that a bad port fails while there is nothing to clean up.

The other route the code suggests is the layered one: connect a plain socket with the timeout and wrap it with the four-argument createSocket, as createLayeredSocket does for the proxy. I prefer not to. It needs a second socket object on the direct path, and the platform may do more work inside that call than in the plain creation, which could alter the order of events around connectWithSNI. An unconnected SSL socket from the same factory is the closer match to what happens now. Connecting it only opens TCP and does not start the handshake, so connectWithSNI still runs on a connected socket and before the first TLS byte.

Take a direct connection to port 443 on a server that silently drops packets, with connectTimeout set to 5000. Under the present lines the 5000 has no effect, and the thread sits in createSocket until the platform stops retrying. Under the new lines ss.connect receives 5000 and throws a SocketTimeoutException after about five seconds. I let that exception through unchanged, since it is an IOException and connectSocket already declares those. The client probably turns it into its own connect timeout error or moves on to the next address, and wrapping it here would get in the way of that.

The values at the bottom of the range need care. For Socket.connect, 0 means no limit, while a negative number is rejected with an IllegalArgumentException. In the HTTP client's request settings a negative timeout stands for the system default, and it may or may not be normalised before it arrives here. Math.max(connectTimeout, 0) covers both cases: -1 becomes 0 and the connection waits as it does today, 0 stays 0, and 5000 stays 5000. Callers without a timeout of their own therefore notice no new failure.

Splitting the step also brings a new duty. While the factory both creates and connects, a failed attempt never hands a socket to this class. Once connectSocket holds an unconnected socket, a failing connect would leave it behind, and repeated attempts against a dead server would pile up descriptors. So connectWithTimeout closes the socket whenever the connect does not complete. I use a flag and a finally block instead of catching IOException, so that an unchecked exception gets the same cleanup. A failure in the close itself is logged and swallowed, because it must not replace the exception that explains why the connection failed.

For the handshake, a constructor argument fits better than a setter. The platform factory takes the value when it is obtained, and the field holding that factory is final. A setter would have to rebuild the factory or touch every socket, and it would raise questions about connections being opened at that moment. With a constructor argument, the value is settled once for each instance.

The two-argument constructor has to remain, because TlsClientCertificateAuthSockedFactory creates its socket factory with a context and trust managers only. It now delegates with DEFAULT_HANDSHAKE_TIMEOUT, which is the same 780000, so that call compiles as before and gets the same handshake limit. Passing 20000 to the new constructor gives the platform factory 20000 instead. Zero is accepted, since the platform reads it as no limit. A negative value has no sensible meaning, so it is refused at once with an IllegalArgumentException that shows the number.

Both paths create their sockets from the one platform factory, so the handshake value reaches proxied connections without further code. The connect timeout does not belong there, since createLayeredSocket receives a proxy socket that is already open. I say so in a comment, because a reader who sees the timeout on one path will probably look for it on the other. The class description also gains a short account of which limit covers which phase.

One thing still has to be checked on a device: that session resumption through the cache works as before for sockets created unconnected. The factory and its cache are the same and the host name is still set before the handshake, so I expect no difference, but older platform versions deserve a look.

Tests should pin down each phase separately. A listener that accepts and never answers shows that a short handshake limit ends the wait, both directly and through a layered socket. An address that does not respond, with a small connectTimeout, should give a SocketTimeoutException in roughly that time, and a refused connection should still surface its own error. A reachable server with connectTimeout at 0 and at -1 should connect normally, and a handshake limit of -1 should be rejected at construction.

@@ -33,21 +33,47 @@
  * Wraps the Android internal <code>SSLCertificateSocketFactory</code>
  * to enable Server Name Indication (SNI) for hostnames. On Android versions
  * earlier than 4.2 SNI is enabled through reflection.
+ * <p>
+ * Two limits apply while a connection is opened. The connect timeout comes from the HTTP client
+ * with each direct connection and covers the TCP connect only. The handshake timeout is chosen at
+ * construction and covers the TLS handshake, both for direct connections and over a proxy.
  */
 public class TlsSniSocketFactory implements LayeredConnectionSocketFactory {
 	private final SSLCertificateSocketFactory sslSocketFactory;
 
 	private final TrustManager[] trustManager;
 
+	/**
+	 * Handshake timeout in milliseconds for callers that do not choose one; 780000 ms is 13
+	 * minutes.
+	 */
+	public static final int DEFAULT_HANDSHAKE_TIMEOUT = 780000;
+
+	/**
+	 * Creates a factory that uses {@link #DEFAULT_HANDSHAKE_TIMEOUT}.
+	 */
 	public TlsSniSocketFactory(Context androidContext, TrustManager[] trustManager) {
+		this(androidContext, trustManager, DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a factory with its own handshake timeout.
+	 *
+	 * @param handshakeTimeout how long the TLS handshake may wait for the server, in
+	 *                         milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the handshake timeout is negative
+	 */
+	public TlsSniSocketFactory(Context androidContext, TrustManager[] trustManager, int handshakeTimeout) {
+		if (handshakeTimeout < 0) throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+
 		// An array without values is replaced by the trust managers from TrustManagerHelper before
 		// it is stored.
 		if (!ArrayHelper.HasValues(trustManager)) trustManager = TrustManagerHelper.getTrustManager();
 		
 		
-		// The first argument is the handshake timeout in milliseconds, so 780000 ms is 13 minutes;
-		// the session cache lets later connections resume TLS sessions.
-		this.sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(780000, new SSLSessionCache(androidContext));
+		// The factory hands the handshake timeout to every socket it creates; the session cache
+		// lets later connections resume TLS sessions.
+		this.sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeout, new SSLSessionCache(androidContext));
 		this.trustManager = trustManager;
 	}
 
@@ -74,14 +100,47 @@
 		// every socket it creates uses them.
 		this.sslSocketFactory.setTrustManagers(trustManager);
 		
-		// Connects to the already resolved address but takes the port from the host, whose name is
-		// kept for SNI.
-		SSLSocket ss = (SSLSocket) this.sslSocketFactory.createSocket(
+		// Uses the already resolved address but takes the port from the host, whose name is kept
+		// for SNI.
+		InetSocketAddress address = new InetSocketAddress(
 				remoteAddress.getAddress(), host.getPort());
 
+		// The socket is created unconnected, because a socket that the factory connects itself
+		// leaves no place for the connect timeout.
+		SSLSocket ss = (SSLSocket) this.sslSocketFactory.createSocket();
+		connectWithTimeout(ss, address, connectTimeout);
+
 		connectWithSNI(ss, host.getHostName());
 
 		return ss;
+	}
+
+	/**
+	 * Opens the TCP connection of a still unconnected SSL socket; the handshake follows later. A
+	 * negative timeout means "not set" to the HTTP client but is rejected by
+	 * <code>Socket.connect</code>, so it is treated like 0, which waits without a limit.
+	 */
+	private static void connectWithTimeout(SSLSocket ss, InetSocketAddress address,
+			int connectTimeout) throws IOException {
+		boolean connected = false;
+		try {
+			ss.connect(address, Math.max(connectTimeout, 0));
+			connected = true;
+		} finally {
+			// The caller never gets a socket that failed to connect, so it is closed here.
+			if (!connected) closeAfterFailure(ss);
+		}
+	}
+
+	/**
+	 * A failing close is only logged, so that it does not hide the reason of the failed connect.
+	 */
+	private static void closeAfterFailure(SSLSocket ss) {
+		try {
+			ss.close();
+		} catch (IOException e) {
+			MyLogger.Log(e, "Could not close unconnected SSL socket");
+		}
 	}
 
 	/**
@@ -138,6 +197,7 @@
 		MyLogger.Debug("Preparing layered SSL connection (over proxy) to " + target);
 		this.sslSocketFactory.setTrustManagers(trustManager);
 		
+		// The proxy socket is already connected, so only the handshake timeout applies here.
 		// autoClose is true, so closing the SSL socket also closes the proxy socket beneath it.
 		SSLSocket ss = (SSLSocket) this.sslSocketFactory.createSocket(socket,
 				target, port, true);
